Size lists are handled constantly: every product and sell-stage load parses a whole array of sizes, and the size adapters ask each item for its description on every bind while scrolling. Today each optional key in the size JSON is looked up twice, the result lists grow from their default capacity, and the newline-joined description is rebuilt from scratch on every call, even though the label text next to it is already built only once. This per-item work should be cut down. Parsed values, thrown exceptions, skipped entries and returned texts must stay exactly as they are now.

The class has three parse entry points and two text builders, and all of them run for every size in a list. `parseJSON` runs once per size when the sell flow loads its size catalogue, and once per product. `parseSizeArray` runs for each product's size array. `parseJSONArray` runs for the sizes returned from the sell API. On the display side, the sell size adapter sets `getDescription()` into a text view on every bind, so scrolling a size list rebuilds each description again and again.

Start with the parsers. In `parseJSON`, each optional list is read with `jsonObject.has("category")` and then `jsonObject.getJSONArray("category")`. That is two map lookups for the same key, and `size_map` does the same. The loop then appends into `new ArrayList<>()`, which starts at the default capacity and grows as it fills, even though `categories.length()` is known before the loop begins. In `parseSizeArray`, the `is_selected` and `is_available` flags follow the same `has` plus `getBoolean` pattern. Both array parsers also create their result list without a size hint, and they call `length()` again on every pass of the loop.

The description has the larger cost. `getDescription` allocates a new `StringBuilder` on every call with a non-null `sizeMap`, walks `sizeMap`, appends a newline after each entry, and then deletes the last character when the text is longer than one character. The label method just above it, `getSellDisplayText`, already avoids this work. It builds its text once into `sellDisplayText` and returns the same string after that. The field comment gives the reason this is safe: the class has no setters for name or sizeMap. The same reasoning covers the description, because it depends only on `sizeMap`.

For the parsers, the obvious shortcut is `optJSONArray` and `optBoolean`. I am not taking it, because those methods change behaviour. If `category` is present but holds a string or JSON null, `getJSONArray` throws today and `parseJSON` passes the `JSONException` up to its caller. `optJSONArray` would return null instead, and the bad payload would turn silently into a missing list. In the same way, an `is_selected` value that `getBoolean` rejects currently throws inside the try block, so `parseSizeArray` logs and skips the whole entry. `optBoolean` would quietly keep that entry with the flag set to false.

So each key is read once with `opt`. When `opt` returns null, the key is absent. This matches `has`, because a stored value is never a Java null, and a JSON null comes back as a non-null sentinel object. When the value already has the expected type, which is the normal case, the code uses it directly. Anything else goes back to `getJSONArray` or `getBoolean`, which decide as they do now: they either throw the same exception or accept the same coercion. The common path becomes one lookup, and the unusual paths keep exactly their current outcome.

I put this into two small private helpers. `parseStringList(jsonObject, key)` replaces both duplicated loops in `parseJSON`, sizes its list from `array.length()`, and returns null when the key is absent. That preserves the documented rule that an absent key leaves the list null rather than empty. `readFlag(json, key)` returns false when the key is absent, so assigning it unconditionally to a freshly built item gives the same result as the current conditional assignment. Categories are still parsed before `size_map`, so when both are malformed the exception still comes from `category`. Both helpers are private, so nothing outside the class changes.

For the description, I add a `descriptionText` field next to `sellDisplayText`, filled lazily the same way. On the first call, a null or empty `sizeMap` stores "". Otherwise the existing joining logic runs unchanged, with a size hint on the builder, and the result is stored. Later calls return the stored string. I deliberately keep the `sb.length() > 1` check as it is, even though a map holding a single empty string produces "\n". That result is part of what callers see today, and this is not the place to change it.

I also considered doing the join eagerly inside `parseJSON`, but that does not work. Items built through the public four-argument constructor, through the Parcel constructor, through `copy()` or through `emptyInstance()` would all miss it, and each path would need its own hook. Lazy filling covers every construction path with one null check, and it is the same pattern the class already uses for the label, so a reader sees one idiom, not two.

Caching has one real edge case. The public constructor keeps the caller's list by reference, and `getSizeMap()` returns the live list. If someone mutated the list after the first `getDescription()` call, the cached text would be stale. The label cache already carries exactly this risk, and the program probably never mutates a size map after parsing. The places I know of only read `getCategories()` and `getSizeMap()`. I state this assumption in the new field comment so it is not hidden.

Several comments have to change with the code. The class header says only the label is cached, so it now also names the description cache. The comment in `writeToParcel` says `sellDisplayText` is not written, and the same now holds for `descriptionText`. The Parcel format itself stays identical, because the cache is simply rebuilt after unparcelling. The `copy()` comment lists what starts out at its default, and the cached description joins that list. The `getDescription` doc gains a sentence saying the result is cached. `equals` and `toString` do not look at either cache, so they need no change.

Here is the description with sizeMap ["38", "40"]. Today every call builds "38\n40\n" and returns "38\n40". After the change, the first call builds and stores "38\n40", and later calls return that same instance without allocating. With a null sizeMap, the old code returns "", and the new code stores and returns "". An empty list also gave "" before, because the builder stayed empty, so routing it through `ListUtils.isNullOrEmpty` gives the same result.

Here is the parse path with {"_id":"1","name":"M","category":"x"}. Today `has` is true and `getJSONArray` throws. In the new code `opt` returns the string "x", which is not a `JSONArray`, so the code calls `getJSONArray`, and it throws the same exception. With {"_id":"1","name":"M","size_map":["38","40"]}, categories stay null as before, and sizeMap becomes a two-element list created with capacity 2.

In `parseSizeArray`, an entry with "is_selected": true, or no such key, gets the same flag values as today. An entry whose `is_selected` holds an object still throws from `getBoolean`. The stack trace is still printed and the entry is still skipped, so the result can still be shorter than the array.

Tests should cover the following. `parseJSON` still throws for a non-array `category` and for a JSON-null `size_map`, and still leaves both lists null when the keys are absent. `parseSizeArray` still skips an entry whose flag is not a boolean and keeps its neighbours. `getDescription` returns "", "S\nM" and "\n" for null, ["S","M"] and [""], and returns the identical instance on a second call. An item that went through a Parcel or `copy()` builds its own description on first use.

@@ -3,7 +3,8 @@
  * Parcelable, and shown as text. parseJSON fills the id and name plus the optional category and
  * size_map lists. The two array parsers fill only the id, the name and the selection flags, and
  * they log and skip any entry that fails. getSellDisplayText builds its label once and caches it
- * in sellDisplayText.
+ * in sellDisplayText, and getDescription caches its newline-joined text in descriptionText the
+ * same way, since both are asked for on every adapter bind.
  */
 package com.bradalia.sell.models;
 
@@ -36,6 +37,12 @@
      * setters for name or sizeMap.
      */
     private String sellDisplayText;
+    /**
+     * Lazily built description cache, null until the first getDescription call. Like
+     * sellDisplayText it is never parcelled or copied and relies on sizeMap not being changed
+     * after the item is built.
+     */
+    private String descriptionText;
     private List<String> categories;
     private List<String> sizeMap;
 
@@ -76,21 +83,8 @@
         sizeItem.id = jsonObject.getString("_id");
         sizeItem.name = StringUtils.fromHtml(jsonObject.getString("name"));
 
-        if(jsonObject.has("category")){
-            JSONArray categories = jsonObject.getJSONArray("category");
-            sizeItem.categories = new ArrayList<>();
-            for(int i=0; i<categories.length(); i++){
-                sizeItem.categories.add(categories.getString(i));
-            }
-        }
-
-        if(jsonObject.has("size_map")){
-            JSONArray sizeMap = jsonObject.getJSONArray("size_map");
-            sizeItem.sizeMap = new ArrayList<>();
-            for(int i=0; i<sizeMap.length(); i++){
-                sizeItem.sizeMap.add(sizeMap.getString(i));
-            }
-        }
+        sizeItem.categories = parseStringList(jsonObject, "category");
+        sizeItem.sizeMap = parseStringList(jsonObject, "size_map");
 
         return sizeItem;
     }
@@ -103,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order exactly. sellDisplayText
-        // is not written and is rebuilt lazily after unparcelling.
+        // and descriptionText are not written and are rebuilt lazily after unparcelling.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeStringList(this.categories);
@@ -179,29 +173,36 @@
 
     /**
      * Joins the sizeMap entries with newlines and drops the trailing one. For example, ["S","M"]
-     * builds "S\nM\n" and returns "S\nM".
+     * builds "S\nM\n" and returns "S\nM". A null or empty sizeMap gives "". The first result is
+     * cached and returned on later calls.
      */
     public String getDescription(){
-        if(sizeMap == null)
-            return "";
-
-        StringBuilder sb = new StringBuilder();
-
-        for(String size : sizeMap){
-            sb.append(size);
-            sb.append("\n");
-        }
-
-        if(sb.length() > 1){
-            sb.deleteCharAt(sb.length()-1);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * The copy shares the same list instances, and its isSelected, isAvailable and cached label
-     * start out at their defaults.
+        if(descriptionText == null){
+            if(ListUtils.isNullOrEmpty(sizeMap)){
+                descriptionText = "";
+            }
+            else {
+                StringBuilder sb = new StringBuilder(sizeMap.size() * 4);
+
+                for(String size : sizeMap){
+                    sb.append(size);
+                    sb.append("\n");
+                }
+
+                if(sb.length() > 1){
+                    sb.deleteCharAt(sb.length()-1);
+                }
+
+                descriptionText = sb.toString();
+            }
+        }
+
+        return descriptionText;
+    }
+
+    /**
+     * The copy shares the same list instances, and its isSelected, isAvailable, cached label and
+     * cached description start out at their defaults.
      */
     public SizeItem copy(){
         return new SizeItem(this.id, this.name, this.categories, this.sizeMap);
@@ -254,8 +255,9 @@
      * logged and skipped, so the result can be shorter than the array.
      */
     public static List<SizeItem> parseJSONArray(JSONArray apiSizeArray){
-        List<SizeItem> arrayList = new ArrayList<>();
-        for(int i=0; i<apiSizeArray.length(); i++){
+        int count = apiSizeArray.length();
+        List<SizeItem> arrayList = new ArrayList<>(count);
+        for(int i=0; i<count; i++){
             SizeItem sizeItem = new SizeItem();
             JSONObject sizeJson;
             try {
@@ -278,18 +280,17 @@
      * entries are skipped as in parseJSONArray.
      */
     public static List<SizeItem> parseSizeArray(JSONArray sizeArray) {
-        List<SizeItem> sizeItems = new ArrayList<>();
-        for(int i=0; i<sizeArray.length(); i++){
+        int count = sizeArray.length();
+        List<SizeItem> sizeItems = new ArrayList<>(count);
+        for(int i=0; i<count; i++){
             SizeItem sizeItem = new SizeItem();
             JSONObject sizeJson;
             try {
                 sizeJson = sizeArray.getJSONObject(i);
                 sizeItem.id = sizeJson.getString("_id");
                 sizeItem.name = StringUtils.fromHtml(sizeJson.getString("name"));
-                if(sizeJson.has("is_selected"))
-                    sizeItem.isSelected = sizeJson.getBoolean("is_selected");
-                if(sizeJson.has("is_available"))
-                    sizeItem.isAvailable = sizeJson.getBoolean("is_available");
+                sizeItem.isSelected = readFlag(sizeJson, "is_selected");
+                sizeItem.isAvailable = readFlag(sizeJson, "is_available");
 
                 sizeItems.add(sizeItem);
             } catch (JSONException e) {
@@ -299,4 +300,38 @@
 
         return sizeItems;
     }
+
+    /**
+     * Reads an optional string array with a single lookup. Returns null when the key is absent,
+     * and throws exactly as getJSONArray does when the value is present but not an array.
+     */
+    private static List<String> parseStringList(JSONObject jsonObject, String key) throws JSONException {
+        Object raw = jsonObject.opt(key);
+        if(raw == null)
+            return null;
+
+        JSONArray array = raw instanceof JSONArray ? (JSONArray) raw : jsonObject.getJSONArray(key);
+        int count = array.length();
+        List<String> values = new ArrayList<>(count);
+        for(int i=0; i<count; i++){
+            values.add(array.getString(i));
+        }
+
+        return values;
+    }
+
+    /**
+     * Reads an optional boolean with a single lookup. An absent key gives false; a value that is
+     * not already a Boolean is left to getBoolean, which converts or throws as before.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object raw = json.opt(key);
+        if(raw == null)
+            return false;
+
+        if(raw instanceof Boolean)
+            return (Boolean) raw;
+
+        return json.getBoolean(key);
+    }
 }
